The status filter dialog maps each choice to its order-status code by comparing the tapped label against literals that repeat the status choice array. If a label is reworded in one place only, the filter silently keeps sending the old status. The mapping should depend only on each choice's position.

When a status is picked in the filter dialog, the handler compares `mStringItems[position]` with five string literals, one after another. Each literal repeats an entry of `mStringItems`, and each branch sets `order_status` to "1" through "5". The comment on `mStringItems` already says the codes follow the array order, so the five comparisons only turn a position into position plus one. The real risk is the repeated text. If a label in the array is reworded and the chain is left alone, no branch matches. `order_status` then keeps whatever value it had before, yet the label still shows the new choice and a page-1 request still goes out.

I want to compute the code straight from the index: `order_status = String.valueOf(position + 1)`. I considered a separate code array in parallel with the labels. That adds a second list that has to stay in sync, and it does not fit here, because the codes are simply consecutive from 1. The sort dialog stays as it is. Its two keys, add_time and cfrq, are not derived from their position, so the same shortcut does not apply there.

For every position the dialog can report, the result is the same. Tapping position 2 (待出行) makes the old chain match its third literal and set "3", and `String.valueOf(2 + 1)` also gives "3". Position 0 (待支付) gives "1" both ways, and position 4 (已评价) gives "5" both ways. The dialog only offers the five entries of `mStringItems`, so no position lies outside 0 to 4. The comment on `mStringItems` now says the code comes from the position, and it warns that the order of the entries sets the codes. The comment beside the handler stays accurate as it is.

A test should open the filter dialog, tap each of the five entries, and check the order_status sent with each page-1 request: "1" through "5" in array order. The current orderby should go along unchanged each time.

@@ -72,7 +72,8 @@
     private String order_status_name = "全部分类";
     private String orderby_name = "按时间排序";
     /**
-     * Status choices; the dialog handler maps them by text to codes 1 to 5, in this order.
+     * Status choices; the dialog handler derives the code from the position, so each item's code
+     * is its index plus one (1 to 5). Reordering the items changes the codes they send.
      */
     private String[] mStringItems = {"待支付", "已取消", "待出行", "待评价", "已评价"};
     /**
@@ -243,17 +244,7 @@
                 order_status_name = mStringItems[position];
                 // Codes follow the order of mStringItems; for example, tapping position 2 (待出行)
                 // sets order_status to "3", and orderby keeps its last value.
-                if ("待支付".equals(mStringItems[position])) {
-                    order_status = "1";
-                } else if ("已取消".equals(mStringItems[position])) {
-                    order_status = "2";
-                } else if ("待出行".equals(mStringItems[position])) {
-                    order_status = "3";
-                } else if ("待评价".equals(mStringItems[position])) {
-                    order_status = "4";
-                } else if ("已评价".equals(mStringItems[position])) {
-                    order_status = "5";
-                }
+                order_status = String.valueOf(position + 1);
                 // A filter change restarts at page 1 with the current sort.
                 page = 1;
                 mItemPresenter.getOrderItemData(
